The separate-data block of the application log book spells out the link between a transaction's position and its key twice, in two twenty-case switches that must agree with the Keys enum by hand. Reading all transactions also means counting indices, and the XML export counts with size(), which includes sub-elements that are not transactions.

The link should be defined once, so that the enum alone decides keys and capacity. Callers should get all stored transactions in order, as a list, from a public getTransaktionen(). The XML export should cover exactly those transactions. Keys, the limit of twenty, size() and the exceptions for bad indices stay as they are.

The class keeps its transactions in optionalElements under the names of the Keys constants. Two methods need to know which name belongs to which position: addTransaction, which turns the current count into the next key, and getTransaktion, which turns a caller's index back into the key. Both do it with a switch of twenty cases, and the two switches carry the same table. The comment on Keys even warns that a new constant also needs a case in both of them.

That is the weakness I want to remove. The enum looks like the definition of the key names and the capacity, but in practice there are three definitions that have to match. If someone extends the enum and only one switch, either the new slot is never filled or it is filled and cannot be read back. Nothing in the compiler would point at the missing case, because both switches run over an int and not over the enum.

The enum already holds everything the switches express. Its constants run in numeric order, so the constant at position 0 is Transaktion_1 and the one at position 19 is Transaktion_20, which is exactly what the cases say. A small lookup on Keys from a zero-based position to a constant can therefore replace both tables, and the number of constants becomes the capacity without being written down anywhere else.

The two methods disagree about what an invalid position means, and that difference has to survive. addTransaction answers a full block with false, while getTransaktion throws IllegalArgumentException with the text "Too many bytes!". So the lookup, atIndex, returns null outside its range and leaves the reaction to each caller. If the lookup threw, addTransaction would have to catch the exception or check the count beforehand, which would bring the capacity back into a second place.

I considered building the key from a string, "Transaktion_" plus index plus one. It is shorter, but it bypasses the enum, needs its own upper bound and would produce a name that no constant backs if that bound were wrong. Using values() keeps the stored key tied to a real constant. The array copy made by values() is negligible for a block of at most twenty entries. I keep atIndex package-private, since callers outside have getTransaktion for this.

A concrete case for adding: with three transactions stored, optionalElements.size() is 3, the present switch takes case 3 and the key is Transaktion_4. With the lookup, position 3 gives the fourth constant, again Transaktion_4. With twenty stored, the present code falls into default, key stays null and the method returns false. The lookup finds that 20 is not below the length of 20, returns null, and the same condition returns false. A null transaction is still refused by that same condition.

For reading, index 19 gives Transaktion_20 both ways. Index 20 and index -1 hit the default branch today and throw; with the lookup both come back as null and the method throws the same exception with the same text. The text is an odd fit for a wrong index, but a caller may rely on it, so I leave it alone.

The second half of the need is walking over the transactions. The copy constructor counts up to copy.optionalElements.size() and fetches by index, while getXml counts up to this.size(). These are not the same bound: size() adds subElements.size() to optionalElements.size(), yet getTransaktion only ever looks for transaction keys. The export is therefore right only as long as subElements is empty.

Take two stored transactions and one entry in subElements. size() is 3, so getXml also asks for index 2, which maps to Transaktion_3, a key with nothing stored under it. I infer that get then probably returns null, in which case trans.toRaw() fails with a NullPointerException; how get treats a missing key still has to be checked in the parent class. With the loop bound to the transactions themselves, the same object yields two records and no third lookup. In the ordinary case, with subElements empty, both bounds are equal and the records and their order are identical.

I do not want to fix this by changing size(). It is public, and its sum may be what some caller wants. Instead I add getTransaktionen(), which returns the stored transactions in order as a fresh list, and let both getXml and the copy constructor use it. The program hands this block out through getSepLog and getSepDataTeil, so code holding it gains the same list without repeating the counting. A comment on size() now says that it counts sub-elements too, so the next reader does not pick it as a loop bound again.

The list is a snapshot: adding to it or clearing it does not touch the block, which matters because the count-based numbering depends on entries arriving only through addTransaction. The transactions inside are the stored objects, not copies, just as getTransaktion hands them out. In the copy constructor each one still goes through Transaktion's own copy constructor before addTransaction, so the new block keeps its own instances and keys from its own count.

The parse loop has a related leftover. It declares a counter i that nothing in the loop reads, because the position of a parsed transaction comes from addTransaction alone. A plain while on bytesLeft says the same thing and no longer suggests a second numbering. Everything else there stays: a twenty-first transaction is still parsed first and then rejected with IllegalArgumentException, so input that is too long fails at the same point as before.

The public surface otherwise holds. Applikationslogbuch builds the block both from a head and version and from an existing block, and neither constructor signature changes. The enum constants keep their names and order, so anything that reads the map by key finds the same entries. The comments that describe the two switches or the walk over indices would become false, so I bring them in line, including the note on Keys, which can now say that appending a constant is enough.

A test should fill a block with twenty transactions and check that each index returns the instance added at that position, that a twenty-first add returns false, and that -1 and 20 throw. It should check that getTransaktionen() is empty for a new block, follows insertion order, and that clearing the returned list leaves the block intact. For getXml, the number of records should equal the length of that list; a case with an entry in subElements is worth adding if the parent class lets a test set one up.

@@ -2,9 +2,10 @@
  * Holds up to twenty transactions of the application log book's separate-data block (tag 0xE5) in
  * optionalElements, keyed Transaktion_1 to Transaktion_20 in insertion order. addTransaction picks
  * the next key from the current count, and getTransaktion maps a zero-based index back to the same
- * key. unmarshal clears the map so that parsing through internalUnmarshal restarts numbering at
- * Transaktion_1. getXml walks the indices and emits each transaction's raw bytes, and the copy
- * constructor rebuilds the list one transaction at a time.
+ * key; both take it from Keys.atIndex. unmarshal clears the map so that parsing through
+ * internalUnmarshal restarts numbering at Transaktion_1. getXml emits the raw bytes of each
+ * transaction from getTransaktionen, and the copy constructor rebuilds the list from it one
+ * transaction at a time.
  */
 package de.aldetra.vdv.ka.tlv.log;
 
@@ -14,14 +15,15 @@
 import de.aldetra.vdv.ka.xml.NmApplikationslogbuchType;
 import de.aldetra.vdv.ka.xml.TransaktionsdatensatzType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeparateDatenApplikationslogbuch extends TLVParser {
 
     /**
-     * The twenty constants fix both the key names and the capacity. addTransaction and
-     * getTransaktion each hard-code the same twenty cases, so a new constant also needs a case in
-     * both switches.
+     * The twenty constants fix both the key names and the capacity. Their order is the order of
+     * the transactions, and addTransaction and getTransaktion both go through atIndex, so a new
+     * constant only has to be appended at the end.
      */
     public enum Keys {
 
@@ -44,7 +46,15 @@
         Transaktion_17,
         Transaktion_18,
         Transaktion_19,
-        Transaktion_20
+        Transaktion_20;
+
+        /**
+         * Maps a zero-based position to its constant, so 0 gives Transaktion_1. Returns null for a
+         * position outside the constants; the caller decides how to report that.
+         */
+        static Keys atIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
     }
 
     public static final String NAME = "Separate Daten - Applikationslogbuch";
@@ -63,87 +73,22 @@
      * never removed one at a time, otherwise a later add would overwrite an existing key.
      */
     public boolean addTransaction(Transaktion trans) {
-        String key = null;
-        switch (optionalElements.size()) {
-            case 0:
-                key = Keys.Transaktion_1.name();
-                break;
-            case 1:
-                key = Keys.Transaktion_2.name();
-                break;
-            case 2:
-                key = Keys.Transaktion_3.name();
-                break;
-            case 3:
-                key = Keys.Transaktion_4.name();
-                break;
-            case 4:
-                key = Keys.Transaktion_5.name();
-                break;
-            case 5:
-                key = Keys.Transaktion_6.name();
-                break;
-            case 6:
-                key = Keys.Transaktion_7.name();
-                break;
-            case 7:
-                key = Keys.Transaktion_8.name();
-                break;
-            case 8:
-                key = Keys.Transaktion_9.name();
-                break;
-            case 9:
-                key = Keys.Transaktion_10.name();
-                break;
-            case 10:
-                key = Keys.Transaktion_11.name();
-                break;
-            case 11:
-                key = Keys.Transaktion_12.name();
-                break;
-            case 12:
-                key = Keys.Transaktion_13.name();
-                break;
-            case 13:
-                key = Keys.Transaktion_14.name();
-                break;
-            case 14:
-                key = Keys.Transaktion_15.name();
-                break;
-            case 15:
-                key = Keys.Transaktion_16.name();
-                break;
-            case 16:
-                key = Keys.Transaktion_17.name();
-                break;
-            case 17:
-                key = Keys.Transaktion_18.name();
-                break;
-            case 18:
-                key = Keys.Transaktion_19.name();
-                break;
-            case 19:
-                key = Keys.Transaktion_20.name();
-                break;
-            default:
-                key = null;
-                break;
-        }
+        Keys key = Keys.atIndex(optionalElements.size());
         if (key == null || trans == null) {
             return false;
         }
-        optionalElements.put(key, trans);
+        optionalElements.put(key.name(), trans);
         return true;
     }
 
     /**
-     * Each source transaction is fetched by index, copied through Transaktion's copy constructor
+     * Each source transaction is taken in order, copied through Transaktion's copy constructor
      * and re-added with addTransaction, which assigns keys from this object's own count.
      */
     public SeparateDatenApplikationslogbuch(SeparateDatenApplikationslogbuch copy) {
         super(copy);
-        for (int i = 0; i < copy.optionalElements.size(); i++) {
-            this.addTransaction(new Transaktion(copy.getTransaktion(i)));
+        for (Transaktion trans : copy.getTransaktionen()) {
+            this.addTransaction(new Transaktion(trans));
         }
     }
 
@@ -153,15 +98,14 @@
     }
 
     /**
-     * Iterates up to size(), which also counts subElements, and stores each transaction's toRaw
-     * bytes in a new record of the transaction record list. ext is not consulted.
+     * Covers exactly the stored transactions, in order, and puts each one's toRaw bytes in a new
+     * record of the transaction record list. ext is not consulted.
      */
     public NmApplikationslogbuchType getXml(boolean ext) {
         NmApplikationslogbuchType xml = new NmApplikationslogbuchType();
         List<TransaktionsdatensatzType> ttList = xml.getTransaktionsdatensatz();
-        for (int idx = 0; idx < this.size(); idx++) {
+        for (Transaktion trans : getTransaktionen()) {
             TransaktionsdatensatzType trXml = new TransaktionsdatensatzType();
-            Transaktion trans = getTransaktion(idx);
             trXml.setTransaktionsdaten(trans.toRaw());
             ttList.add(trXml);
         }
@@ -184,7 +128,7 @@
         // returns the offset after itself; for example, if it starts at 10 and returns 42, then 32
         // bytes are consumed and bytesLeft drops by 32. A twenty-first transaction is parsed first
         // and is then rejected by addTransaction, which raises IllegalArgumentException.
-        for (int i = 0; bytesLeft > 0; i++) {
+        while (bytesLeft > 0) {
             Transaktion tr = new Transaktion(m_head, m_version);
             int newOffset = tr.unmarshal(buffer, offset);
             int consumed = newOffset - offset;
@@ -198,6 +142,21 @@
         return offset;
     }
 
+    /**
+     * Returns the stored transactions in insertion order. The list is a new one on every call, so
+     * changing it does not affect this block; the transactions in it are the stored objects.
+     */
+    public List<Transaktion> getTransaktionen() {
+        List<Transaktion> transaktionen = new ArrayList<Transaktion>();
+        for (int i = 0; i < optionalElements.size(); i++) {
+            transaktionen.add(getTransaktion(i));
+        }
+        return transaktionen;
+    }
+
+    /**
+     * Also counts subElements, so it is no bound for walking over the transactions.
+     */
     public int size() {
         return subElements.size() + optionalElements.size();
     }
@@ -208,71 +167,10 @@
      * key is still passed to get.
      */
     public Transaktion getTransaktion(int index) {
-        String key = "";
-        switch (index) {
-            case 0:
-                key = Keys.Transaktion_1.name();
-                break;
-            case 1:
-                key = Keys.Transaktion_2.name();
-                break;
-            case 2:
-                key = Keys.Transaktion_3.name();
-                break;
-            case 3:
-                key = Keys.Transaktion_4.name();
-                break;
-            case 4:
-                key = Keys.Transaktion_5.name();
-                break;
-            case 5:
-                key = Keys.Transaktion_6.name();
-                break;
-            case 6:
-                key = Keys.Transaktion_7.name();
-                break;
-            case 7:
-                key = Keys.Transaktion_8.name();
-                break;
-            case 8:
-                key = Keys.Transaktion_9.name();
-                break;
-            case 9:
-                key = Keys.Transaktion_10.name();
-                break;
-            case 10:
-                key = Keys.Transaktion_11.name();
-                break;
-            case 11:
-                key = Keys.Transaktion_12.name();
-                break;
-            case 12:
-                key = Keys.Transaktion_13.name();
-                break;
-            case 13:
-                key = Keys.Transaktion_14.name();
-                break;
-            case 14:
-                key = Keys.Transaktion_15.name();
-                break;
-            case 15:
-                key = Keys.Transaktion_16.name();
-                break;
-            case 16:
-                key = Keys.Transaktion_17.name();
-                break;
-            case 17:
-                key = Keys.Transaktion_18.name();
-                break;
-            case 18:
-                key = Keys.Transaktion_19.name();
-                break;
-            case 19:
-                key = Keys.Transaktion_20.name();
-                break;
-            default:
-                throw new IllegalArgumentException("Too many bytes!");
+        Keys key = Keys.atIndex(index);
+        if (key == null) {
+            throw new IllegalArgumentException("Too many bytes!");
         }
-        return this.<Transaktion>get(key, Transaktion.class);
+        return this.<Transaktion>get(key.name(), Transaktion.class);
     }
 }
